The audio prompt list is worked out once, when the view of AudioPromptListFragment is created. If the user's answered icebreakers or the question list change while that view still exists, for example while the app is in the background, the user comes back to a stale list. It can still offer a question that is already answered, or stay empty although questions have since been loaded. Whenever the screen comes back to the foreground, it should show exactly the questions that are unanswered at that moment. If nothing has changed, the displayed list should not be redrawn.

The purpose of this screen is to show the icebreaker questions that the user has not answered. Today that set is computed in onViewCreated: the code takes homeViewModel.icebreakerQuestions, or an empty list when it is null, and then removes every question whose question_id equals that of an icebreaker in the self profile. The result goes into a local Ref.ObjectRef called userIcebreakers, which is passed to AudioPromptAdapter. Once onViewCreated returns, the fragment has no handle on that Ref and never computes the set again.

The inputs have a longer life than this computation. homeViewModel comes from activityViewModels, so it belongs to the activity and is shared with whatever else runs there. Its selfProfile and icebreakerQuestions can therefore be replaced while this fragment's view exists. When the app goes to the background and returns, or another activity covers this one for a while, the fragment is stopped and resumed, but its view normally survives. In that case onViewCreated does not run again, and the old list stays on screen.

Take questions with ids 1, 2 and 3 and a profile that holds icebreaker 2. The present code gives the adapter questions 1 and 3, which is right at that moment. Suppose the app goes to the background and selfProfile is then refreshed with icebreakers 2 and 3. On return the adapter still holds 1 and 3, so the user is offered question 3 although it is answered. With a new computation on resume the list becomes question 1 alone.

The opposite case is an empty list. If icebreakerQuestions is null when the view is created, the elvis operator supplies an empty ArrayList and the adapter has nothing to show. If the same three questions arrive later, the screen stays blank until its view is recreated. With the new behaviour the next resume finds questions 1 and 3 for the same profile and displays them.

The natural place for the check is onResume, because it runs every time the screen returns to the foreground, and it also runs shortly after the view is first created. Observing the view model would react even sooner, but selfProfile and icebreakerQuestions are read here as plain properties, and turning them into something observable would be a change to HomeViewModel. The consequence is a limit that I accept: a change that arrives while the screen is already in the foreground only shows at the next resume.

The existing design already points to the way of delivering a new list. The comment beside userIcebreakers says that the adapter reads the latest list through the ref, and the adapter is given the Ref itself. So I make userIcebreakers a private property of the fragment, replace its element when the set differs, and tell the adapter that its data has changed. Building a second AudioPromptAdapter would also work, but it would throw away the existing adapter for no gain. It is still worth confirming that AudioPromptAdapter reads element each time it binds a row and does not copy it in its constructor, because the refresh depends on that.

For the notification I choose notifyDataSetChanged and not item-level updates. A diff would animate the removed rows, but rows that are not rebound would keep any position captured in their click listeners, and I would have to verify how AudioPromptAdapter handles that. A full rebind avoids the question, and the cost is small because it only happens when the list really differs.

The computation moves into one private function, findUnansweredQuestions, which both onViewCreated and onResume call, so the two moments cannot drift apart. It keeps the question_id comparison with == as it is, and it keeps the order of the questions. A null profile or null icebreakers still leaves every question in place, and a matched id still removes all of its duplicates. One pass over the questions replaces the chain of intermediate lists that the present loop builds, two for each icebreaker.

One detail matters for the comparison in onResume. At present, when the profile has no icebreakers, element is the very list object that the view model holds. If that object were later modified in place, comparing it with itself would always report equality, and the refresh would be skipped. The function therefore always ends in filterNot, which returns a new list even when nothing is removed. The fragment then compares a snapshot with the current state, and the adapter no longer shares a mutable list with the view model.

The first onResume after onViewCreated normally computes the same set again. Since filterNot keeps the same question instances in the same order, the lists are equal whether or not IcebreakerQuestion defines its own equals, and no redraw follows. If the questions are fetched again as new objects and the class lacks value equality, the worst result is one unnecessary rebind. Using binding in onResume is safe, because onResume runs after onViewCreated has assigned _binding and before onDestroyView clears it.

Because the Ref is now a property, it outlives a single view. That does no harm: onViewCreated assigns element before it constructs the adapter, so a recreated view starts from a current list. The adapter is constructed with the same two arguments as before, the fragment and the Ref, so AudioPromptAdapter needs no change. The header comment describes the calculation as belonging to onViewCreated alone, so it has to mention the repeat in onResume.

A test should launch the fragment with questions 1, 2 and 3 and icebreaker 2, and expect rows for 1 and 3. It should then move the fragment to the started state, put a profile with icebreakers 2 and 3 into the view model, resume, and expect only question 1. A second case starts with null questions and fills them in before resuming. A third case resumes without any change and checks, through an adapter data observer, that no change notification is sent. A last case adds a question to the view model's existing list in place, with no icebreakers in the profile, and expects the new row after the resume.

@@ -1,7 +1,8 @@
 /*
- * Lists the icebreaker questions the user has not answered yet. onViewCreated starts from
+ * Lists the icebreaker questions the user has not answered yet. The list starts from
  * homeViewModel.icebreakerQuestions and drops every question whose question_id matches one of the
- * self profile's icebreakers. It hands the result to AudioPromptAdapter wrapped in a Ref. The
+ * self profile's icebreakers. onViewCreated hands the result to AudioPromptAdapter wrapped in a
+ * Ref, and onResume works it out again and refreshes the adapter when the result differs. The
  * binding is built from looked-up child views and is valid only until onDestroyView; it also
  * supplies the root for a light status bar on a white background. shouldRefresh copies the
  * isFromDiscover navigation argument.
@@ -44,9 +45,25 @@
     val homeViewModel: HomeViewModel by activityViewModels()
     var shouldRefresh: Boolean = false
 
+    // Questions the user has not answered yet; the adapter reads the latest list through the ref
+    private val userIcebreakers = Ref.ObjectRef<List<IcebreakerQuestion>>()
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The view survives a trip to the background, but the profile and the questions belong to
+        // the activity's view model and may have changed since the list was worked out.
+        val unansweredQuestions = findUnansweredQuestions()
+        // Equal on the first resume after onViewCreated, so the fresh adapter is not redrawn.
+        if (unansweredQuestions != userIcebreakers.element) {
+            userIcebreakers.element = unansweredQuestions
+            binding.recyclerView.adapter?.notifyDataSetChanged()
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -71,19 +88,8 @@
         navController = findNavController()
         shouldRefresh = sharedViewModelLazy.isFromDiscover
 
-        // Questions the user has not answered yet; the adapter reads the latest list through the ref
-        val userIcebreakers = Ref.ObjectRef<List<IcebreakerQuestion>>()
-        // A null question list becomes an empty list, so the adapter always gets a non-null value.
-        userIcebreakers.element = homeViewModel.icebreakerQuestions ?: ArrayList()
-        val fullProfile = homeViewModel.selfProfile?.user
-        // Example: questions with ids 1, 2 and 3 and a profile holding icebreaker 2 leave 1 and 3;
-        // filterNot also removes every duplicate of a matched id. A null profile or a null
-        // icebreakers list leaves every question in place.
-        fullProfile?.icebreakers?.forEach { icebreaker ->
-            userIcebreakers.element = userIcebreakers.element
-                .filterNot { it.question_id == icebreaker.question_id }
-                .toMutableList()
-        }
+        // Must be set before the adapter is built; onResume replaces it when the result differs
+        userIcebreakers.element = findUnansweredQuestions()
 
         val window: Window = requireActivity().window
         val insetsController = WindowInsetsControllerCompat(window, binding.root)
@@ -93,7 +99,8 @@
         requireActivity().window.statusBarColor = resources.getColor(R.color.white, null)
         binding.recyclerView.let { recyclerView ->
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-            // The adapter receives the Ref itself rather than a copy of the list.
+            // The adapter receives the Ref itself rather than a copy of the list, so that onResume
+            // can replace the list without building a new adapter.
             val adapter = AudioPromptAdapter(this, userIcebreakers)
             recyclerView.adapter = adapter
         }
@@ -101,4 +108,22 @@
         binding.backButton.setOnClickListener(ClickListener(this, 12))
 
     }
+
+    /**
+     * Works out the unanswered questions from the current state of the view model.
+     *
+     * Example: questions with ids 1, 2 and 3 and a profile holding icebreaker 2 leave 1 and 3;
+     * every duplicate of a matched id is removed too. A null profile or a null icebreakers list
+     * leaves every question in place, and a null question list gives an empty list.
+     *
+     * The result is always a new list, never the view model's own, so onResume can compare it
+     * with a later result even if the view model's list is modified in place.
+     */
+    private fun findUnansweredQuestions(): List<IcebreakerQuestion> {
+        val questions: List<IcebreakerQuestion> = homeViewModel.icebreakerQuestions ?: ArrayList()
+        val answered = homeViewModel.selfProfile?.user?.icebreakers
+        return questions.filterNot { question ->
+            answered?.any { it.question_id == question.question_id } == true
+        }
+    }
 }
